There is no way to find a message inside a conversation. The chat table can only be counted or paged for a patient/doctor pair as a whole, or read by a single chart_id. A screen that wants to search a conversation has to load every page and filter it in memory.

Searching should work like the existing listing. It should be possible to count and page the pair's records whose chat content contains a keyword, in the same order and with the same offset-style paging. The keyword must match literally, including % and _. An empty keyword should give exactly today's unfiltered results.

The class keeps chat records in DBCall.TAB_CHAT and exposes them per patient/doctor pair in two ways. select_count opens a cursor on "patientId=? and doctorId=?" and returns its getCount(). The paged select_chat runs the same selection, orders by "chart_id asc" and limits with the string pageIndex + "," + pagesize. That string is SQLite's offset,count form, so pageIndex is a row offset. The only other read is the single-record select_chat by chart_id. None of these narrows a conversation by what was said. A caller that wants a search has to walk every page and test chatContent itself, which means reading and building every record of a long conversation.

What I want is a keyword filter that sits on top of the two pair queries and keeps their shape. There will be a counting method taking patientId, doctorId and keyword. There will be a paging method taking pageIndex, pagesize, patientId, doctorId and keyword, with the same offset meaning and the same chart_id ascending order. A screen that already pages with select_count and select_chat can then switch to the search pair by passing one more argument, and its paging arithmetic stays as it is.

The filtering belongs in SQL, as a LIKE condition added to the existing selection: "patientId=? and doctorId=? and chatContent like ? escape '\'". The keyword goes in as a bound argument, as patientId and doctorId already do. I considered filtering in Java after the query. That breaks paging, because the LIMIT offset would then count unfiltered rows, and a page could come back short or empty while matches still follow. Only a filter in the WHERE clause keeps offset and count consistent with what the caller sees. Both new methods share this selection, so I keep it in one private static final string next to the fields.

The keyword has to match as typed. In a LIKE pattern, % and _ are wildcards. Someone searching for "50%" or for an identifier with underscores would otherwise get loose matches. I escape the keyword before wrapping it in % on both sides, with backslash as the ESCAPE character. The backslash is replaced first, so the escapes added for % and _ are not doubled afterwards. In Java source the escape clause is written as escape '\\', which reaches SQLite as a single backslash in quotes, a valid one-character escape.

Two examples. For keyword "50%" the pattern becomes "%50\%%". That matches "price 50%" and not "price 500", where a raw "%50%%" would match both. For keyword "a_b" the pattern is "%a\_b%". It matches "a_b" but not "axb". Today neither search is possible at all. The only route is select_chat page by page, checking contains() on each chatContent.

An empty or null keyword could be turned into the pattern "%%". That would quietly drop rows whose chatContent is NULL, because NULL never satisfies LIKE. Such results would differ from select_count and select_chat for the same pair. I let both new methods delegate straight to select_count and select_chat when the keyword is null or has length 0. "No keyword" then means exactly today's results, including rows with a null chatContent, and the search methods can be used unconditionally behind a search box.

For non-empty keywords, rows whose chatContent is NULL never match. That is the right outcome, since there is no text to contain anything. SQLite's built-in LIKE folds case only for ASCII letters. "Hello" therefore finds "hello", and other characters, Chinese text included, must match exactly. The filter does not look at chatType. If some types store something other than readable text in chatContent, a keyword can match those rows too. I leave that alone because I do not know what the type values mean, and restricting them would be guesswork.

The paged search needs the same cursor-to-record mapping that both select_chat methods already spell out field by field. These are seven getString(getColumnIndex(...)) calls into local variables, then seven assignments. A third copy would be the wrong move. I pull the mapping into a private readChat(Cursor) that reads the current row into a new Chart_New.ChatRecord. The paged select_chat loop then becomes a listChat.add(readChat(cursor)) per row. The single select_chat keeps its declared chat variable and its if (cursor.moveToNext()) check, and assigns chat = readChat(cursor) before returning it. Column names and field assignments stay identical, including the "chart_id" to id mapping, so both existing methods return what they return today.

The new methods follow the file's existing habits, so nothing changes for close(). Each stores dbHelper.getWritableDatabase() in db, so close() still closes the handle left by the last call. Whether that last call was a search or a plain listing makes no difference. The search count opens its cursor inside the try and closes it in finally, as select_count does. The paged search opens its cursor before the try, as the paged select_chat does, so a failing query leaves nothing to close. When the keyword is empty and the method delegates, the delegate sets db itself.

Names stay as they are. select_count, both select_chat overloads, insert_chat, delete_chat and update_chat keep their signatures and results. The constructor calls other activities make with a context are untouched, and the new methods are purely additive. The header comment describes what the class offers, so it gets a phrase about keyword filtering on counting and paging. The comment about the offset,count limit in the paged select_chat stays true. The new paging method's javadoc points back to it instead of repeating the example.

Counting uses cursor.getCount() on a full query, as select_count does, rather than a count(*) projection. That keeps the two counting methods consistent in how they behave and in what they cost. Switching both to a projection would be a separate change.

A test should pin down several things. With records "price 50%", "price 500" and NULL content for one pair, the search count for "50%" is 1 and the paged search returns only the first record. The search count for an empty keyword equals select_count, and counts the NULL-content row. A record with matching content but a different doctorId never appears. With pagesize 1 and pageIndex 0 and then 1, consecutive matches come back in chart_id order, so pageIndex is still an offset. Keywords containing "_" and "\" match only literally. Finally, both select_chat overloads must return records with all seven fields filled exactly as before the mapping moved into readChat.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat records in the chat table, identified by chart_id and grouped by a patientId/doctorId
  * pair. Records are inserted, updated and deleted by chart_id, counted and listed page by page per
- * pair, and fetched singly by id. Every method stores its writable database in the db field, which
+ * pair (optionally only those whose chatContent contains a keyword), and fetched singly by id.
+ * Every method stores its writable database in the db field, which
  * close() closes. close() therefore needs an earlier call to have set db.
  */
 package com.yl.hzt.db;
@@ -19,6 +20,9 @@
 	DBHelper dbHelper;
 	SQLiteDatabase db;
 	Context context;
+
+	// The pair plus a like pattern on chatContent, with backslash escaping % and _ literally.
+	private static final String SEARCH_SELECTION = "patientId=? and doctorId=? and chatContent like ? escape '\\'";
 
 	public DBDao_chat(Context context) {
 		this.context = context;
@@ -57,6 +61,30 @@
 
 	}
 
+	/**
+	 * Counts the pair's records whose chatContent contains keyword, matched literally (% and _
+	 * are not wildcards); a null or empty keyword counts every record of the pair, exactly like
+	 * select_count.
+	 */
+	public int search_count(String patientId, String doctorId, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return select_count(patientId, doctorId);
+		}
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBCall.TAB_CHAT, null, SEARCH_SELECTION,
+					new String[] { patientId, doctorId, toLikePattern(keyword) },
+					null, null, null);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+	}
+
 	public ArrayList<Chart_New.ChatRecord> select_chat(int pageIndex, int pagesize,
 			String patitenId, String doctor_Id) {
 		db = dbHelper.getWritableDatabase();
@@ -71,29 +99,35 @@
 		// The cursor is opened before the try, so a failing query leaves nothing to close.
 		try {
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("chart_id"));
-				String doctorId = cursor.getString(cursor
-						.getColumnIndex("doctorId"));
-				String patitentId = cursor.getString(cursor
-						.getColumnIndex("patientId"));
-				String direction = cursor.getString(cursor
-						.getColumnIndex("direction"));
-				String chatType = cursor.getString(cursor
-						.getColumnIndex("chatType"));
-				String chatContent = cursor.getString(cursor
-						.getColumnIndex("chatContent"));
-				String sendTime = cursor.getString(cursor
-						.getColumnIndex("sendTime"));
-
-				Chart_New.ChatRecord chat = new Chart_New.ChatRecord();
-				chat.id = id;
-				chat.doctorId = doctorId;
-				chat.patientId = patitentId;
-				chat.direction = direction;
-				chat.chatType = chatType;
-				chat.chatContent = chatContent;
-				chat.sendTime = sendTime;
-				listChat.add(chat);
+				listChat.add(readChat(cursor));
+			}
+			return listChat;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Lists one page of the pair's records whose chatContent contains keyword, matched literally,
+	 * in the same chart_id order and with the same "offset,count" limit as select_chat; a null or
+	 * empty keyword lists the page exactly as select_chat does.
+	 */
+	public ArrayList<Chart_New.ChatRecord> search_chat(int pageIndex,
+			int pagesize, String patientId, String doctorId, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return select_chat(pageIndex, pagesize, patientId, doctorId);
+		}
+		db = dbHelper.getWritableDatabase();
+		ArrayList<Chart_New.ChatRecord> listChat = new ArrayList<Chart_New.ChatRecord>();
+		Cursor cursor = db.query(DBCall.TAB_CHAT, null, SEARCH_SELECTION,
+				new String[] { patientId, doctorId, toLikePattern(keyword) },
+				null, null, "chart_id asc", pageIndex + "," + pagesize);
+		try {
+			while (cursor.moveToNext()) {
+				listChat.add(readChat(cursor));
 			}
 			return listChat;
 		} finally {
@@ -115,28 +149,7 @@
 				new String[] { chatId }, null, null, null);
 		try {
 			if (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("chart_id"));
-				String doctorId = cursor.getString(cursor
-						.getColumnIndex("doctorId"));
-				String patitentId = cursor.getString(cursor
-						.getColumnIndex("patientId"));
-				String direction = cursor.getString(cursor
-						.getColumnIndex("direction"));
-				String chatType = cursor.getString(cursor
-						.getColumnIndex("chatType"));
-				String chatContent = cursor.getString(cursor
-						.getColumnIndex("chatContent"));
-				String sendTime = cursor.getString(cursor
-						.getColumnIndex("sendTime"));
-
-				chat = new Chart_New.ChatRecord();
-				chat.id = id;
-				chat.doctorId = doctorId;
-				chat.patientId = patitentId;
-				chat.direction = direction;
-				chat.chatType = chatType;
-				chat.chatContent = chatContent;
-				chat.sendTime = sendTime;
+				chat = readChat(cursor);
 				return chat;
 			}
 			return null;
@@ -177,6 +190,32 @@
 	}
 
 	/**
+	 * Builds a record from the cursor's current row.
+	 */
+	private Chart_New.ChatRecord readChat(Cursor cursor) {
+		Chart_New.ChatRecord chat = new Chart_New.ChatRecord();
+		chat.id = cursor.getString(cursor.getColumnIndex("chart_id"));
+		chat.doctorId = cursor.getString(cursor.getColumnIndex("doctorId"));
+		chat.patientId = cursor.getString(cursor.getColumnIndex("patientId"));
+		chat.direction = cursor.getString(cursor.getColumnIndex("direction"));
+		chat.chatType = cursor.getString(cursor.getColumnIndex("chatType"));
+		chat.chatContent = cursor.getString(cursor
+				.getColumnIndex("chatContent"));
+		chat.sendTime = cursor.getString(cursor.getColumnIndex("sendTime"));
+		return chat;
+	}
+
+	/**
+	 * Turns keyword into a like pattern that finds it anywhere, escaping the backslash, % and _
+	 * so that each matches only itself.
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Closes the database handle left in db by the last method call.
 	 */
 	public void close() {
